The wait before another SMS code can be requested only lives inside the open registration screen. If the screen is rotated or recreated, or closed and opened again, the get-code button is back at once. The user can then ask for a second code while the first is still on its way, and will likely hit server-side refusals they cannot make sense of. The 60-second wait should instead be counted from the moment the last code was actually sent, whenever the screen is shown. Once it runs out, or once registration succeeds, the button should be available again.

Today the get-code flow is entirely in-memory. After a successful `sendCode` post, the `onSuccess` callback hides `mTvGetCode`, shows `mCountView` and calls `mCountView.start(deyTime)`. The countdown's end listener then swaps the two views back. Nothing records when the code was sent. `initView` ignores `savedInstanceState`, and the layout's default state is what appears when the screen is built. So any fresh instance of the activity shows the button immediately, whether it comes from a configuration change, from process recreation or from backing out and reopening registration from the login screen.

The root cause is that the countdown view is the only holder of the state. It is a widget, so it dies with the activity. The thing worth remembering is not "how many seconds were on the clock" but "when did the server accept the last send". From that one timestamp every later instance can work out how much of `deyTime` is left.

I consider keeping the value in the instance-state bundle. That would cover rotation, but not the user pressing `tv_login` (which calls `finishCurrentAty`) and coming back through the login screen. The login screen starts this activity with a plain `startNewAcitvity(RegistActivity.class)`, so each visit is a brand-new instance with no bundle. A small private preferences file covers both cases with one mechanism, so I store the send time there under a key of my own and leave the bundle alone. The stored format is new and local to this screen. No server or existing saved data depends on it.

The countdown logic is repeated in a few places, so it is worth giving it names. One helper shows the countdown for a given number of milliseconds: it hides the button, shows the view and starts it. A second helper puts the button back. The end listener, the send-success path and the restore path all go through these, so the visibility pairs stay consistent. The arithmetic sits in a pure static method that takes the send time, the current time and the wait length and returns the milliseconds left. It touches no Android state, so a plain unit test can pin it down.

That method has to handle the clock edges deliberately. If the elapsed time is at least the wait, nothing is left. If the elapsed time is negative, the stored send time is later than now. That can happen when the device clock is set back, and a naive subtraction would then give a wait longer than `deyTime`, possibly far longer. I treat that case as no wait at all rather than clamping to a full minute. The record is not trustworthy, and locking the user out on bad data is worse than letting them ask again. The remaining value can therefore never exceed `deyTime`.

Working through examples with `deyTime` at 60000: a code sent at T and the screen reopened at T+25000 currently shows the button straight away. With the change it shows the countdown started at 35000. Reopened at T+60000 or later, both versions show the button, and the new one also drops the stale record. With the clock moved back so that now is T-1000, the subtraction gives -1000 elapsed. The helper returns 0, the record is cleared and the button is shown.

`initView` gets a restore step right after the end listener is installed, so that a countdown started there can finish and be handled normally. It reads the stored time. If there is none, or the remainder is zero, it clears any leftover record and shows the button. Otherwise it starts the countdown with the remainder. Showing the button explicitly in the empty case matches what the layout probably does by default anyway, and it makes the starting state not depend on the XML.

In `getCode`'s `onSuccess`, the send time is written with `System.currentTimeMillis()` before the countdown starts. The existing comment about starting only after the server accepts the request stays true, and I keep it. `onError` is untouched, so a failed send still writes nothing and the button stays usable as before.

The end listener now also removes the stored time before showing the button. This is strictly redundant, because the arithmetic would report zero anyway. It keeps the preferences file from holding dead entries, though, and it makes "no record" mean "no wait" in the common case.

A successful registration should also forget the pending wait. The code it guarded has been consumed, and if someone later opens registration again, perhaps for another number, there is no reason to make them wait out a clock that belonged to the finished sign-up. So `clearCodeSendTime()` runs in the success branch just after the "注册成功" toast, before the event-bus broadcast and `finishCurrentAty`. The toast text, event 5 and the order of those calls stay as they are. A body without data still leaves the screen open and keeps the record, which is correct because nothing was consumed.

With the wait now surviving the activity, the activity's own timer should not outlive it. Without a stop, a destroyed instance's countdown could go on ticking and later call its end listener against views that are gone. I override `onDestroy` to call `mCountView.stop()` before `super.onDestroy()`. Stopping before the base class runs matters because the base class probably unbinds the views there. A stopped timer does not fire `onEnd`, so the stored time survives, and that is exactly what lets the next instance pick the wait up.

`onSaveInstanceState` does not need overriding. `apply()` commits the in-memory preferences immediately, so a recreated instance reads the new value even before it reaches disk. The file header comment and the comment on `deyTime` both describe the countdown without saying what the wait is measured from. I update them so they say the wait is measured from the stored send time.

Nothing outside this screen changes. The layout ids, the request parameters, the `register_mobile` type, the URLs, the validation order and messages, and the public static `setTextHighLightWithClick` are all untouched. The `BaseActivity` check that singles out this class and the login screen's `startNewAcitvity` call keep working unchanged. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin `getRemainingWait` at its boundaries with a 60000 wait: elapsed 0 gives 60000, elapsed 25000 gives 35000, elapsed 59999 gives 1, elapsed exactly 60000 gives 0, and a send time one millisecond in the future gives 0. An instrumented check should confirm that sending a code, finishing the activity and relaunching it shows the countdown rather than the button. It should also confirm that the button returns once the remaining time runs out.

@@ -1,13 +1,17 @@
 /*
  * Registers an account with a mobile number, an SMS code and a password. Get-code posts type
- * register_mobile; on success it hides the button and runs a 60-second countdown, and the
- * countdown's end listener brings the button back. Register checks the mobile, then the code, then
+ * register_mobile; on success it records the send time in private preferences, hides the button and
+ * runs a 60-second countdown, and the countdown's end listener brings the button back. Because the
+ * send time is stored, a recreated or reopened screen resumes whatever is left of the wait instead
+ * of offering the button again at once. Register checks the mobile, then the code, then
  * the password length, stopping with a toast at the first failure; it then posts all three,
  * broadcasts event 5 and closes. A static helper turns the agreement title inside the consent text
  * into a clickable span that opens the agreement page.
  */
 package com.norlero.education.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,9 +62,18 @@
 
     /**
      * Countdown length in milliseconds: 60000 gives 60 seconds before the get-code button
-     * reappears.
+     * reappears. The wait is measured from the stored send time, so it spans screen recreation and
+     * reopening rather than restarting with each new screen.
      */
     private long deyTime = 60000;
+    /**
+     * Private preferences file that remembers when the last code was accepted by the server.
+     */
+    private static final String CODE_TIMER_PREFS = "regist_code_timer";
+    /**
+     * Key holding the send time in milliseconds since the epoch; absent when no wait is pending.
+     */
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
     /**
      * Colour handed to SpanClickUtil for the clickable highlighted text.
      */
@@ -74,14 +87,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("注册");
-        // Swaps the countdown back for the get-code button so a new code can be requested.
+        // Swaps the countdown back for the get-code button so a new code can be requested, and
+        // forgets the send time because the wait is over.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                clearCodeSendTime();
+                showGetCodeButton();
             }
         });
+        // Picks up a wait begun by an earlier screen, e.g. after rotation or after going back to
+        // login and returning here.
+        restoreCodeCountdown();
 
         // Only the agreement title is made clickable; it opens the web page identified by the key
         // register_agreement.
@@ -147,11 +164,11 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
                 // Starts the countdown only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                mCountView.start(deyTime);
+                // leaves the button usable. The send time is stored first so that a later screen
+                // can resume the same wait.
+                saveCodeSendTime(System.currentTimeMillis());
+                showCountdown(deyTime);
             }
 
             @Override
@@ -165,6 +182,66 @@
         });
     }
 
+
+    /**
+     * Shows the countdown in place of the get-code button for whatever remains of the wait that
+     * began at the last successful send. With no stored send time, or none left of the wait, the
+     * button is shown and any stale record is dropped.
+     */
+    private void restoreCodeCountdown() {
+        long sendTime = getCodeTimerPrefs().getLong(KEY_CODE_SEND_TIME, 0L);
+        long remaining = sendTime > 0L
+                ? getRemainingWait(sendTime, System.currentTimeMillis(), deyTime)
+                : 0L;
+        if (remaining > 0L) {
+            showCountdown(remaining);
+        } else {
+            clearCodeSendTime();
+            showGetCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds left of a wait of waitTime that began at sendTime, measured at now. A send time
+     * later than now (the clock was set back) cannot be trusted and counts as no wait, so the
+     * result never exceeds waitTime.
+     */
+    static long getRemainingWait(long sendTime, long now, long waitTime) {
+        long elapsed = now - sendTime;
+        if (elapsed < 0L || elapsed >= waitTime) {
+            return 0L;
+        }
+        return waitTime - elapsed;
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given milliseconds.
+     */
+    private void showCountdown(long millis) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+    /**
+     * Hides the countdown and offers the get-code button again.
+     */
+    private void showGetCodeButton() {
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getCodeTimerPrefs() {
+        return getSharedPreferences(CODE_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSendTime(long sendTime) {
+        getCodeTimerPrefs().edit().putLong(KEY_CODE_SEND_TIME, sendTime).apply();
+    }
+
+    private void clearCodeSendTime() {
+        getCodeTimerPrefs().edit().remove(KEY_CODE_SEND_TIME).apply();
+    }
 
     /**
      * @param code   验证码
@@ -186,6 +263,8 @@
                 // A body without data closes the dialog but keeps the screen open with no toast.
                 if (response.body() != null && response.body().data != null) {
                     ToastUtil.show("注册成功");
+                    // The code has been used, so a later registration need not wait on it.
+                    clearCodeSendTime();
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(5));
                     finishCurrentAty(RegistActivity.this);
                 }
@@ -200,6 +279,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so an abandoned countdown does not keep ticking after the screen is gone;
+        // the stored send time still lets the next screen resume the wait where it stands.
+        mCountView.stop();
+        super.onDestroy();
     }
 
     /**
